The schema-creation SQL and console messages in the database helper are hard to read and inconsistent. Each of the four create-table statements mixes comma-without-space, comma-with-space and space-before-comma separators, writes "PRIMARY KEY autoincrement" in mixed case while the drop statements are upper case, and indents continuation lines with a mix of spaces and tabs. The contact table gives no hint of what its user-type codes mean. The messages are vague or ungrammatical ("create a address", "upgrade a database"). Please tidy this text and make the messages say what actually happens. The resulting tables must not change.

The helper builds its whole schema from string concatenation in onCreate: local_msg, contact_user, address and history_order, with column names coming from the Constant interface. The SQL these concatenations produce is ragged. In local_msg, the USER_TYPE fragment ends in a comma followed by a space and a comment, while USER_ID and MSG_TYPE end in a bare "," with no trailing space. The generated statement therefore runs columns together as "char(11),<next column>". In contact_user and history_order one fragment ends in " , ", with a space before the comma. contact_user and history_order also close with ")) " and a stray trailing space. All four tables spell the primary key as "integer PRIMARY KEY autoincrement", half upper and half lower case. The DROP TABLE IF EXISTS lines in onUpgrade are fully upper case.

None of this is a bug for SQLite, which accepts all of it. It does matter for anyone reading the code or the statement text stored in sqlite_master while debugging. The contact_user block is also physically inconsistent: two of its continuation lines are indented with eight spaces followed by two tabs, and the rest use spaces only. In the editor it looks misaligned next to the other tables.

The console text has the same problem. onCreate prints "create a database". Later, after inserting the seeded system contact, it prints "create a address", although what follows creates both address and history_order. onUpgrade prints "upgrade a database" and gives no clue that it is about to drop every table. It also omits the versions involved, even though oldVersion and newVersion are right there as parameters. When a device's data suddenly disappears after an update, that message is the only trace, and it should state the versions and the fact that the tables are dropped.

The plan is to rewrite only the text. In every create statement I write the keywords as CREATE TABLE and PRIMARY KEY AUTOINCREMENT to match onUpgrade. I separate every column with ", ", drop the space before commas and the trailing space after the closing parenthesis, and indent all continuation lines with spaces. I keep the file's "+CONSTANT+" concatenation style, so the tidied lines look like the rest of the class rather than introducing a new convention.

I deliberately leave the declared type names (char(1), varchar(140), integer and so on) in lower case and unchanged. SQLite stores the declared type exactly as written, and PRAGMA table_info reports it verbatim. Keeping them identical means any code or tooling that inspects column types sees exactly what it sees today. Only the keywords and punctuation change. The column names all still come from TABLE_COL, TABLE_USER_COL, TABLE_ADDRESS_COL and TABLE_HISTORY_ORDER_COL, in the same order, with the same types, so the tables created are structurally the same.

An alternative the code suggests is to pull the table names into constants shared between onCreate and onUpgrade, since "local_msg" and the others are repeated. That is a structural refactor rather than a text cleanup. It is also independent of the inconsistency being fixed here, so I leave it alone. Bumping the schema version is also unnecessary and would be harmful: callers open the helper with version 8, either literally or through DB_VERSION_NUM. Changing anything there would trigger onUpgrade and wipe users' messages, contacts, addresses and orders for a purely cosmetic change. Existing databases keep their old statement text in sqlite_master, and that is fine because the table shapes match.

For the user-type codes, local_msg already carries a comment that "2" means driver and "1" means passenger. contact_user has the same USER_TYPE column with no such note, even though the seeded system contact writes "1" into it a few lines later. I add the same comment to contact_user's USER_TYPE fragment so both tables document the code in the same place. I leave the Chinese wording as it is, since that is the file's existing convention.

As an example, the contact_user statement currently comes out as "create table contact_user(<id> integer PRIMARY KEY autoincrement, <type> char(1), <user id> integer,<nickname> varchar(20),<image type> varchar(5),<phone> char(11) , <gender> char(1)) ". After the change it reads "CREATE TABLE contact_user (<id> integer PRIMARY KEY AUTOINCREMENT, <type> char(1), <user id> integer, <nickname> varchar(20), <image type> varchar(5), <phone> char(11), <gender> char(1))". The columns, order and declared types are identical. For an upgrade from version 7 to 8, the console currently shows "upgrade a database". It will show "upgrade database from version 7 to 8, dropping all tables".

The messages change as follows. onCreate's first line says it is creating the database tables. The message before the last two tables names both address and history_order instead of "a address". The upgrade message includes oldVersion and newVersion. These go to standard output only and nothing parses them, so the only visible difference for callers is the wording of these three messages.

A test for this should open a fresh database through the helper and compare PRAGMA table_info for each of the four tables against the current definition: same column names, same order, same declared types, with the id column still the autoincrement primary key. It should also check that contact_user still holds exactly one seeded row after creation. Opening with a higher version should still produce empty tables apart from that single re-seeded contact, which shows that onUpgrade's drop-and-recreate behaviour is untouched.

@@ -42,29 +42,29 @@
   
     @Override  
     public void onCreate(SQLiteDatabase db) {  
-        System.out.println("create a database");  
+        System.out.println("create database tables");
         
         // SQLite applies type affinity, so the char(n) and varchar(n) lengths in these tables are
         // not enforced as limits.
-        db.execSQL("create table local_msg("  
-                +TABLE_COL.ID+" integer PRIMARY KEY autoincrement, "  
-                +TABLE_COL.SOURCE_TYPE+" char(1), "  
+        db.execSQL("CREATE TABLE local_msg ("
+                +TABLE_COL.ID+" integer PRIMARY KEY AUTOINCREMENT, "
+                +TABLE_COL.SOURCE_TYPE+" char(1), "
                 +TABLE_COL.USER_TYPE+" char(1), "   //"2"表示司机 "1"表示乘客
-                +TABLE_COL.USER_ID+" char(11),"
-                +TABLE_COL.MSG_TYPE+" char(1),"
+                +TABLE_COL.USER_ID+" char(11), "
+                +TABLE_COL.MSG_TYPE+" char(1), "
                 +TABLE_COL.MSG_CONTENT+" varchar(140), "
                 +TABLE_COL.UNREAD+" char(1), "
-                +TABLE_COL.TIME+" char(13),"
-                +TABLE_COL.MY_USER_ID+" integer )");  
+                +TABLE_COL.TIME+" char(13), "
+                +TABLE_COL.MY_USER_ID+" integer)");
         
-        db.execSQL("create table contact_user("  
-        		+TABLE_USER_COL.ID+" integer PRIMARY KEY autoincrement, "  
-        		+TABLE_USER_COL.USER_TYPE+" char(1), "  
-                +TABLE_USER_COL.USER_ID+" integer,"
-                +TABLE_USER_COL.NICKNAME+" varchar(20),"
-                +TABLE_USER_COL.USER_IMAGE_TYPE+" varchar(5),"
-                +TABLE_USER_COL.USER_PHONE_NUM+" char(11) , "
-                +TABLE_USER_COL.USER_GENDER+" char(1)) ");
+        db.execSQL("CREATE TABLE contact_user ("
+                +TABLE_USER_COL.ID+" integer PRIMARY KEY AUTOINCREMENT, "
+                +TABLE_USER_COL.USER_TYPE+" char(1), "   //"2"表示司机 "1"表示乘客
+                +TABLE_USER_COL.USER_ID+" integer, "
+                +TABLE_USER_COL.NICKNAME+" varchar(20), "
+                +TABLE_USER_COL.USER_IMAGE_TYPE+" varchar(5), "
+                +TABLE_USER_COL.USER_PHONE_NUM+" char(11), "
+                +TABLE_USER_COL.USER_GENDER+" char(1))");
         
         // add the system chat contact
         ContentValues values = new ContentValues();
@@ -78,26 +78,26 @@
         values.put(TABLE_USER_COL.USER_IMAGE_TYPE, "jpg");
         db.insert("contact_user", null, values);
         
-        System.out.println("create a address");
-        db.execSQL("create table address("  
-                +TABLE_ADDRESS_COL.ID+" integer PRIMARY KEY autoincrement, "  
-                +TABLE_ADDRESS_COL.ADDRESSNAME+" char(140), "  
-                +TABLE_ADDRESS_COL.LATI+" char(10), "   
-                +TABLE_ADDRESS_COL.LONGT+" char(10),"
-                +TABLE_ADDRESS_COL.type+" char(20))");  
+        System.out.println("create tables address and history_order");
+        db.execSQL("CREATE TABLE address ("
+                +TABLE_ADDRESS_COL.ID+" integer PRIMARY KEY AUTOINCREMENT, "
+                +TABLE_ADDRESS_COL.ADDRESSNAME+" char(140), "
+                +TABLE_ADDRESS_COL.LATI+" char(10), "
+                +TABLE_ADDRESS_COL.LONGT+" char(10), "
+                +TABLE_ADDRESS_COL.type+" char(20))");
         
-        db.execSQL("create table history_order("  
-                +TABLE_HISTORY_ORDER_COL.ID+" integer PRIMARY KEY autoincrement, "  
-                +TABLE_HISTORY_ORDER_COL.CREATE_TIME+" char(20), "  
-                +TABLE_HISTORY_ORDER_COL.FROM_ADDRESS+" char(50),"
-                +TABLE_HISTORY_ORDER_COL.TO_ADDRESS+" char(50),"
-                +TABLE_HISTORY_ORDER_COL.CAR_CODE+" char(10) , "
-                +TABLE_HISTORY_ORDER_COL.DRIVER_TEL+" char(11)) ");
+        db.execSQL("CREATE TABLE history_order ("
+                +TABLE_HISTORY_ORDER_COL.ID+" integer PRIMARY KEY AUTOINCREMENT, "
+                +TABLE_HISTORY_ORDER_COL.CREATE_TIME+" char(20), "
+                +TABLE_HISTORY_ORDER_COL.FROM_ADDRESS+" char(50), "
+                +TABLE_HISTORY_ORDER_COL.TO_ADDRESS+" char(50), "
+                +TABLE_HISTORY_ORDER_COL.CAR_CODE+" char(10), "
+                +TABLE_HISTORY_ORDER_COL.DRIVER_TEL+" char(11))");
     }  
   
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-        System.out.println("upgrade a database");  
+        System.out.println("upgrade database from version " + oldVersion + " to " + newVersion + ", dropping all tables");
         // IF EXISTS lets the drop succeed even when a table is absent; onCreate then rebuilds all
         // four tables and the seeded contact.
         db.execSQL("DROP TABLE IF EXISTS local_msg");
